The pull-to-refresh container on the home list hands every finger move to the pull handling unless a child has asked it not to intercept. A sideways swipe over horizontally scrolling content that makes no such request can therefore drag the refresh header down or lose the swipe. A gesture that starts mostly sideways should belong to the content until the finger lifts, and one that starts vertically should remain a pull even if it drifts. Very small moves, before the direction is clear, should not move the header. Children's explicit requests must keep working, and screens should need no changes.

In dispatchTouchEvent there is exactly one question that decides who gets an event: is disallowInterceptTouchEvent set? If it is, the event goes to dispatchTouchEventSupper, the plain ViewGroup route. If not, it goes to super.dispatchTouchEvent, which is where the pull handling lives. Nothing here looks at which way the finger is travelling, so a sideways swipe and a downward pull are treated alike as long as no child has spoken up.

That puts the whole burden on the children. A horizontally scrolling row has to call requestDisallowInterceptTouchEvent(true), and it has to do so before the pull handling reacts. Content of that kind usually makes the call only after its own threshold is crossed, and by then a few pixels of downward drift have probably already moved the header. Once the header moves, the library probably cancels the child's touch, so a late request does not bring the swipe back.

The container is the right place to settle this, because it sees each event before any child does and already owns the choice between the two routes. Making every horizontal child ask earlier would spread the same rule over many views and would still miss the ones that never ask. The base class may offer a horizontal option of its own, but I would have to check how it treats the first few pixels, and those are what matter here, so I prefer a rule I can state completely in this class.

The rule has three states for a gesture: undecided, horizontal and vertical. ACTION_DOWN resets to undecided and records the start point. Each move is compared with that point, and once the larger of the two distances exceeds the platform's scaled touch slop, the larger axis wins. A tie goes to vertical, so only a swipe that is clearly more sideways than downward is taken from the pull. The decision then holds until the next ACTION_DOWN, which covers drift in both directions.

What to do while undecided needs care. If those moves still went to super.dispatchTouchEvent, a swipe whose first pixels lean downward could start the pull before the direction is known, and the later decision would come too late. So undecided moves take the plain route as well, and only a vertical decision lets moves reach the pull handling. The cost is that the header starts moving just after the slop instead of on the first pixel, and its first step probably covers the distance since the press. That is a small visible change, and I accept it because the alternative defeats the purpose.

Take a slop of 24 pixels, a press at (500, 800) and moves to (510, 806), (540, 812) and (620, 830), with no child request. Under the present condition all three moves reach super.dispatchTouchEvent, each with some downward distance in it. With the new rule the first has travelled 10 across and 6 down, so it is undecided and goes to dispatchTouchEventSupper. The second has travelled 40 and 12, which makes the gesture horizontal, and the third follows the same route without being measured again.

Now a pull from the same press, with moves to (504, 810), (508, 840) and (600, 900). Today all three go to the pull handling. With the rule, the first is 4 across and 10 down and stays with the content. The second is 8 across and 40 down, so the gesture becomes vertical before that event is routed, and it goes to super.dispatchTouchEvent at once. The third has drifted a long way sideways but still goes there, because the direction is already settled.

The order of deciding and routing matters for a vertically scrolling list as well. Such a list probably uses the same touch slop and claims the gesture when it starts to scroll. Because I decide before forwarding, the move that crosses the threshold reaches the pull handling no later than the list could react to it, so a list at its top should not win the race against the pull.

Only ACTION_MOVE is withheld. The press has to reach the pull handling so that it knows where the finger landed, and the release or cancel has to reach it so that a header already on display can settle. That also fits the block which clears the child's request on ACTION_UP and ACTION_CANCEL and sends the ending event down the normal path. Since the direction is reset on the next press, nothing extra is needed at the end of a gesture.

A child's request still takes precedence through the same condition. I keep tracking the direction while it is in force, so that if the child gives the gesture back halfway, a vertical one returns to the pull as it does now, while a horizontal one stays with the content. With several fingers, I follow the one that started the gesture by its pointer id. If it lifts first, measuring restarts from a finger that remains, otherwise the gap between two fingers could be mistaken for travel.

The slop is read in initViews, which all construction goes through, and the class comment gains a description of the new routing. The helpers are private and reached only through dispatchTouchEvent, which already has its PatchProxy entry, so I do not make up redirect numbers for them. MainGTC2ListFragment finds this layout by id and casts it, and that needs nothing new: there is no setter to call.

Tests should feed synthetic MotionEvents and check which route each move takes: a sideways swipe with early downward drift never reaches the pull handling, a vertical pull does from the first move past the slop, and a later drift changes neither. They should also pin the exact diagonal as vertical, travel equal to the slop as undecided, a child's request overriding a vertical gesture, a fresh press after a horizontal swipe starting undecided, and the first finger lifting while a second stays down.

@@ -2,13 +2,16 @@
  * Extends the PtrFrameLayout pull-to-refresh container so it installs its own MainGTCPtrHeader as
  * both header view and UI handler, and forwards a state listener to that header. It also tracks
  * whether a child asked it not to intercept touches; while that holds, dispatchTouchEvent skips
- * the pull handling for the rest of the gesture.
+ * the pull handling for the rest of the gesture. Without such a request the direction of the drag
+ * decides: moves reach the pull handling only once the gesture has proved to be vertical, and a
+ * horizontal one is left to the children until the next touch down.
  */
 package com.dradenor.yike.home.gtc2.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,16 @@
     private MainGTCPtrStateListener mMainGTCPtrClassicState;
     private MainGTCPtrHeader mPtrClassicHeader;
     private boolean disallowInterceptTouchEvent = false;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int dragDirection = DRAG_UNDECIDED;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
 
     public MainGTCPtrFrameLayout(Context context) {
         super(context);
@@ -50,6 +63,7 @@
         this.mPtrClassicHeader = header;
         setHeaderView(header);
         addPtrUIHandler(mPtrClassicHeader);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public MainGTCPtrHeader getHeader() {
@@ -94,6 +108,54 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Follows the finger that started the gesture and settles dragDirection once it has travelled
+     * further than touchSlop. The choice stands until the next ACTION_DOWN, so a pull that drifts
+     * sideways stays a pull and a swipe that drifts down stays a swipe.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
+                startDragFrom(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger is leaving, so measure from one that is still down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    startDragFrom(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (dragDirection != DRAG_UNDECIDED || pointerIndex < 0) {
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX(pointerIndex) - dragStartX);
+                float distanceY = Math.abs(ev.getY(pointerIndex) - dragStartY);
+                if (Math.max(distanceX, distanceY) > touchSlop) {
+                    dragDirection = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDragFrom(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+        dragStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Undecided moves are withheld too, or the first pixels of a slanted swipe could already start
+     * a pull. Only moves are withheld: the pull handling still needs the press and the release.
+     */
+    private boolean isMoveWithheld(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragDirection != DRAG_VERTICAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 36782, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -106,8 +168,10 @@
             requestDisallowInterceptTouchEvent(false);
         }
         // dispatchTouchEventSupper hands the event to the plain ViewGroup dispatch, bypassing
-        // PtrFrameLayout's pull handling, so a child that disallowed interception keeps the drag.
-        if (disallowInterceptTouchEvent) {
+        // PtrFrameLayout's pull handling, so a child that disallowed interception keeps the drag,
+        // and so does the content under a drag that is not vertical.
+        trackDragDirection(ev);
+        if (disallowInterceptTouchEvent || isMoveWithheld(ev)) {
             return dispatchTouchEventSupper(ev);
         }
         return super.dispatchTouchEvent(ev);
